The plain text search in the local database splits the query on white space and requires each word to appear somewhere in the document. There is no way to ask for words that stand together. Searching for heat shock also matches a document that mentions "shock absorber" and "heat sink". Typing the words in double quotes does not help either, because the quote marks are searched for as literal characters, so such a query almost never matches anything. Text between double quotes should be matched as one phrase, regardless of case or how the document spaces the words.

Today matchesText lowercases and trims the search text and splits it on the regular expression \s+. Each resulting word must be a substring of at least one entry from fieldTexts: the lowercased name, the description, and the string form of each displayable field value. The words are checked independently, and any entry may satisfy any word. Nothing in the text can make two words count as one unit. A double quote is an ordinary character in this split, so it ends up inside the words it touches.

Take the query "heat shock" kinase, quotes included, against a document whose description is "Heat  shock protein, kinase domain", with two spaces. The present lines produce the words "heat, shock" and kinase. The first two carry a quote character, the description has none, and the result is false. A user who quotes a phrase, which is the usual way to ask for one, gets no hits at all. The same words without quotes match far too broadly, because the words may sit anywhere in different fields. That is the gap: phrase search is missing, and the natural way to write one fails quietly.

The wanted outcome is that text between double quotes becomes a single term that must occur as a whole. Everything else keeps behaving as words. For that example the terms become "heat shock" and "kinase". The description, once normalised, reads "heat shock protein, kinase domain" and contains both, so the result is true. A document with "shock absorber" in one field and "heat sink" in another no longer matches the quoted query. It still matches the unquoted heat shock, exactly as today.

A regular expression split cannot express this, so I will write a small tokenizer, searchTerms, that walks the lowercased and trimmed text one character at a time. Outside quotes, a white space character ends the current word. A double quote ends whatever term is being built and toggles phrase mode. Inside a phrase, runs of white space collapse to a single space, and a space is only appended after some content. So a phrase can carry at most one trailing space and never a leading one. A helper, addTerm, strips that one trailing space, drops empty terms and resets the builder.

I considered matching the quoted phrase with a regular expression against each value, allowing \s+ between its words. That would mean escaping user text into a pattern and compiling one per query term. It also would not fit the plain contains test the method already uses. Normalising both sides is simpler. The phrase's inner white space is collapsed to single spaces, and fieldTexts collapses each value's white space runs the same way, through a new normalise helper that also does the lowercasing it did before. Then contains keeps working, and a phrase typed with one space still finds a description that uses two spaces or a line break.

Normalising the values cannot disturb plain word matching. A word from the tokenizer never contains white space. Replacing a run of white space in a value with one space neither creates nor breaks any substring made only of other characters. The same reasoning covers the empty term: it is contained in every string whatever the normalisation.

The tokenizer has to recognise exactly the characters that \s matches, or unquoted text would split differently from today. Character.isWhitespace is close but not equal, so I will use a WHITE_SPACE constant holding space, tab, newline, vertical tab, form feed and carriage return. Those are the six characters \s covers by default in Java. The constant's comment says why it exists.

Unquoted input must still produce exactly the terms it produces now. The old code splits a trimmed string on \s+. Trim removes every character up to the space character, which includes all six, so the split never yields a leading empty token. The tokens are the maximal runs of non white space characters. The tokenizer produces the same runs when no quote is present. addTerm only strips a trailing space, which an unquoted word cannot have, so words containing odd control characters come through unchanged. Trimming stays in matchesText, before the tokenizer runs, so the trim behaviour is untouched as well.

The empty case needs care. Today an empty or all white space text yields one empty word, which matches any document with at least one value and fails one with none. The tokenizer yields no terms for such text, so when the list is empty it returns a single empty term. That preserves the behaviour. The same rule covers text made only of quotes, such as a pair of quotes with nothing or only spaces between them. The comment in matchesText that explains the empty case is reworded to talk about terms.

An unclosed quote is handled by the final addTerm call: everything after the lone quote becomes one phrase, which is the forgiving reading of a half-typed query. A quote touching a word, as in 5"utr, now separates the two parts instead of being searched for literally. Callers will notice this. A search that relied on finding a literal double quote character in a name or field can no longer express that. I accept this because quotes are now syntax, and literal quotes in biological names are rare compared with phrase searches.

Other places must stay truthful. The class comment says a text search looks for words in the document's texts; it will now mention double-quoted phrases too. In matches, the comment says that any other search type falls through to word matching; it becomes word and phrase matching. The javadoc of matchesText, which says every word must occur, will cover phrases. The javadoc of fieldTexts will describe the white space collapsing alongside the lowercasing. The substring comment in the inner loop gets a phrase example next to the "act" in "action" one.

Several things stay untouched. Residue searches still strip all white space and treat quotes as literal characters, since a quote inside a nucleotide or protein query is meaningless there. matchesTerm keeps reading raw field values through getFieldValue and the condition's own matches method, so advanced field terms are not affected by the normalisation. isSupported is unchanged, and the service's calls to isSupported and matches keep their signatures and their results for every query without quotes.

Matching stays per value. A phrase must occur inside one entry, the name, the description or a single field, never across the boundary between two. That is what a user means by a phrase, and it falls out of the existing loop without extra work.

Tests should pin down the following. An unquoted multi-word query gives the same result as before. A quoted phrase matches a description in which the words are separated by a double space or a newline. A quoted phrase fails when its words occur only in different fields or in the wrong order. Mixed case in both query and document makes no difference. An unclosed quote treats the tail as a phrase. Empty text, and text that is only a pair of quotes, match a document with a name and fail one with no name, no description and no field values. A residue search containing quotes behaves as it does today.

@@ -3,7 +3,8 @@
  * accepts it only when every leaf is a browse, a plain text search or a single field term, and
  * callers should check it first, since matches throws on any other query type. matches handles the
  * same four kinds: browse matches everything, a text search either looks for residues in a
- * sequence or for words in the document's texts, a field term applies its condition, and a
+ * sequence or for words and double-quoted phrases in the document's texts, a field term applies
+ * its condition, and a
  * compound query combines its children with AND or OR and stops at the first child that settles
  * the result.
  */
@@ -34,6 +35,12 @@
     }
 
     /**
+     * The characters that the regular expression \s matches, so that splitting search text by hand
+     * agrees with the white space handling elsewhere in this class.
+     */
+    private static final String WHITE_SPACE = " \t\n\u000B\f\r";
+
+    /**
      * @return true for browse, text, field-term and compound queries (of supported queries)
      */
     static boolean isSupported(Query query) {
@@ -57,7 +64,7 @@
         }
         if (query instanceof BasicSearchQuery) {
             // Only the exact strings "nucleotide" and "protein" start a residue search; any other
-            // value, including none, falls through to word matching.
+            // value, including none, falls through to word and phrase matching.
             Object type = query.getExtendedOptionValues().get(LocalDatabaseService.SEARCH_TYPE);
             if ("nucleotide".equals(type) || "protein".equals(type)) {
                 return matchesResidues(((BasicSearchQuery) query).getSearchText(), "nucleotide".equals(type), document);
@@ -87,18 +94,21 @@
     }
 
     /**
-     * Every word of the text must occur, ignoring case, in the name, the description or some field value.
+     * Every word of the text, and every phrase written between double quotes, must occur, ignoring
+     * case, in the name, the description or some field value.
      */
     private static boolean matchesText(String text, AnnotatedPluginDocument document) {
         List<String> values = fieldTexts(document);
-        // The text is lowercased, trimmed and split on white space. An empty text yields one empty
-        // word, which every value contains, so it matches any document with at least one value and
-        // fails one with none.
-        for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+        // The text is lowercased, trimmed and broken into terms by searchTerms: words at white
+        // space, and quoted phrases as a whole. Text with no terms, such as an empty one, yields
+        // one empty term, which every value contains, so it matches any document with at least
+        // one value and fails one with none.
+        for (String term : searchTerms(text.toLowerCase(Locale.ROOT).trim())) {
             boolean found = false;
             for (String value : values) {
-                // Substring test, so the word "act" is found in "action".
-                if (value.contains(word)) {
+                // Substring test, so the word "act" is found in "action" and the phrase "heat
+                // shock" in "heat shock protein".
+                if (value.contains(term)) {
                     found = true;
                     break;
                 }
@@ -130,24 +140,82 @@
     }
 
     /**
-     * Gathers the lowercased name, description and the string form of each displayable field's
-     * value, skipping nulls, so matchesText compares lowercase words with lowercase values.
+     * Gathers the name, description and the string form of each displayable field's value,
+     * skipping nulls, each lowercased and with runs of white space collapsed to one space, so
+     * matchesText compares lowercase terms with values written the same way.
      */
     private static List<String> fieldTexts(AnnotatedPluginDocument document) {
         List<String> values = new ArrayList<String>();
         if (document.getName() != null) {
-            values.add(document.getName().toLowerCase(Locale.ROOT));
+            values.add(normalise(document.getName()));
         }
         if (document.getDescription() != null) {
-            values.add(document.getDescription().toLowerCase(Locale.ROOT));
+            values.add(normalise(document.getDescription()));
         }
         for (DocumentField field : document.getDisplayableFields()) {
             Object value = document.getFieldValue(field);
             if (value != null) {
-                values.add(value.toString().toLowerCase(Locale.ROOT));
+                values.add(normalise(value.toString()));
             }
         }
         return values;
+    }
+
+    /**
+     * Lowercases a text and collapses each run of white space to one space, so that a quoted
+     * phrase matches across line breaks and doubled spaces in the document.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits search text into the words and quoted phrases that must each occur. Outside quotes,
+     * white space separates words; a double quote starts or ends a phrase, inside which white
+     * space runs become one space. An unclosed quote makes the rest of the text one phrase.
+     * Quotes themselves never become part of a term, and empty terms are dropped; text with no
+     * terms at all gives one empty term.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (WHITE_SPACE.indexOf(c) >= 0) {
+                if (!inPhrase) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    // Matches how normalise collapses white space in the values.
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the built term, without the one trailing space a phrase may end with, unless it is
+     * empty, and clears the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        int length = current.length();
+        if (length > 0 && current.charAt(length - 1) == ' ') {
+            length--;
+        }
+        if (length > 0) {
+            terms.add(current.substring(0, length));
+        }
+        current.setLength(0);
     }
 
     /**
